After "Save As", the stylesheet tab still acts as if it belonged to the original file. Its name stays the same, and a later plain Save overwrites the original file instead of the copy. The tab should follow the location it was last saved to.

Today `saveAs` writes the stylesheet to the given `fileObject` and clears the dirty flag, and then forgets that location. `getFileObject` always converts `m_Stylesheet.getFileObject()`. `save` does the same conversion inline. So after a save-as, the tab name (which `getName` builds from `getFileObject().getName()`) still shows the old file. Worse, the next edit followed by Save goes back to the old file. Take a stylesheet opened from file A and saved as file B. The user edits a style and presses Save. Today A is overwritten and B keeps the older content. With the change, B receives the edit and A is left untouched.

The natural fix would be to repoint the stylesheet at the new file, but I can't rely on the model having a setter for that. I also don't want to change how the stylesheet's cache entry is keyed, because `dispose` closes it through `StylesheetUtil.close`. Instead, the tab keeps its own record of the last save-as target, and `getFileObject` prefers it when it is set. `save` then writes through `getFileObject()` instead of repeating the conversion, so Save and the displayed name always agree. Callers that open a fresh tab, such as the file type that constructs it, see no difference: `getFileObject` returns exactly what it does today until a save-as has succeeded.

The target is recorded only after `StylesheetUtil.write` returns, so a failed save-as leaves the tab bound to its previous location. If the panel was already clean, `setDirty(false)` probably fires no dirty change, so `dirtyStateChanged` would not refresh the view and the title would stay stale. I therefore ask the `IViewModel` to refresh explicitly after a save-as. A second refresh when the flag did change is harmless. `getName` after `dispose` still returns "Stylesheet" because it checks `m_Stylesheet` first.

A test should pin two things down. After a save-as to a new file object, `getFileObject` returns that object. A following `save` writes to it and leaves the original file unchanged.

@@ -65,6 +65,11 @@
 
 	public FileObject getFileObject()
 	{
+		// After a successful save-as the tab follows the new location.
+		if (m_SaveAsTarget != null)
+		{
+			return m_SaveAsTarget;
+		}
 		return RepositoryConverter.toFO(m_Stylesheet.getFileObject());
 	}
 
@@ -92,7 +97,7 @@
 		// An open cell edit is ended first so its value is in the stylesheet before writing; the
 		// flag is cleared only if the write does not throw.
 		m_Panel.disposeEditor();
-		StylesheetUtil.write(RepositoryConverter.toFO(m_Stylesheet.getFileObject()), m_Stylesheet);
+		StylesheetUtil.write(getFileObject(), m_Stylesheet);
 		m_Panel.setDirty(false);
 	}
 
@@ -100,7 +105,12 @@
 	{
 		m_Panel.disposeEditor();
 		StylesheetUtil.write(fileObject, m_Stylesheet);
+		// Later saves and the tab name use the new location only once the write succeeded.
+		m_SaveAsTarget = fileObject;
 		m_Panel.setDirty(false);
+		// The name changes even when the panel was already clean, so refresh explicitly.
+		IViewModel vm = Elixir.get(IViewModel.class);
+		vm.refreshView();
 	}
 
 	public void dispose()
@@ -117,4 +127,5 @@
 
 	private StylesPanel m_Panel;
 	private Stylesheet m_Stylesheet;
+	private FileObject m_SaveAsTarget;
 }
